The standard deviation of a list of integers is always the population figure, which understates the spread when the list is only a short sample, such as a few peak intervals. Callers should be able to ask for the sample deviation instead, while existing calls keep their results.

stdDevOfIntegers takes the mean, sums the squared deviations in a float and divides by nums.size() before the square root. That is right when the list is the whole population. When it is a handful of observations, the mean is fitted to those same values and the result comes out too low, and a caller has no way to say which case applies. The linear acceleration handler feeds it peak intervals, which are probably few per window, so this is the place where the choice matters most.

I prefer a boolean option on this method to a separate sample version, because the mean and the summing loop are identical and only the divisor differs. The one-argument form stays and passes false, so it still divides by the count. Switching everyone to the sample formula would be shorter, but the handler scales its interval deviation against a fixed range of 0 to 5, and its normalised values would shift without anyone asking for it.

For the list 1, 3 the mean is 2 and the squared deviations sum to 2. Today the result is sqrt(2 / 2), which is 1; with the sample option it is sqrt(2 / 1), about 1.414. For 4, 6, 11 the sum is 26, giving about 2.944 today and about 3.606 as a sample.

Short lists need care. One value has no sample deviation, and 0f / 0 yields NaN, which says so honestly. An empty list would divide by -1 and return -0.0, which reads like a real answer, so I hold the divisor at no less than 0 and it gives NaN as well. Tests should pin both example lists in both modes, the one-argument call matching the population mode, and NaN for empty and single-value samples. The opening comment speaks only of population deviations, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Numeric helpers over lists and arrays: means, population standard deviations, a Van der Corput
+ * Numeric helpers over lists and arrays: means, population standard deviations (for integer lists
+ * also the sample standard deviation), a Van der Corput
  * sequence, clamped linear ramps, stride subsampling and a sum. Each standard deviation calls the
  * matching mean helper, then sums squared deviations. Sums accumulate in float, so long or large
  * inputs lose precision before the double square root.
@@ -71,6 +72,17 @@
     }
 
     public static double stdDevOfIntegers(List<Integer> nums) {
+        return stdDevOfIntegers(nums, false);
+    }
+
+    /**
+     * Calculates the standard deviation of a list of integers.
+     *
+     * @param nums List of integers.
+     * @param sample True for the sample deviation (count minus one), false for the population one.
+     * @return The standard deviation, or NaN if the list has too few values for it.
+     */
+    public static double stdDevOfIntegers(List<Integer> nums, final boolean sample) {
         // mean
         final float μ = meanOfIntegers(nums);
         // standard deviation
@@ -79,7 +91,9 @@
             final float dx = n - μ;
             σ2 += dx * dx;
         }
-        final double σ = Math.sqrt(σ2 / nums.size());
+        // Held at 0 or more, so an empty sample gives 0f / 0, which is NaN, and not -0.0.
+        final int divisor = sample ? Math.max(nums.size() - 1, 0) : nums.size();
+        final double σ = Math.sqrt(σ2 / divisor);
         return σ;
     }
 
